The article screen's tests cover listing, paging by pulling up, category filtering, keyword search and opening a strategy article. They never pull the list down. Nothing checks that a refresh replaces what is shown with the first page instead of adding to it. Nothing checks that a refresh keeps the chosen category, or that paging restarts from the first page afterwards. Opening an article from the news kind is untested, and so is pulling up on a game with no articles. I want tests that pin down these behaviours, so a refresh that duplicates rows or drops the filter is caught.

The tests open the screen for a game and a kind and wait for the loading indicator to disappear. They read the laid-out rows of the inner ListView of the pull-to-refresh widget. Paging is driven in two ways. `pullUp` sends raw touches: a down at y 300, sixty moves up to -300, and an up. `pullUpAtTheEnd` goes through `TestSupport.pull(view, true)` and then waits for refreshing to stop. Every drag is upward, towards the end of the list. The widget exists to refresh by pulling down as well, and that direction is never exercised.

A refresh has its own ways to go wrong. A refresh that adds the first page to what is already shown would double the list. A refresh that reloads without the chosen category would silently undo the filter. A refresh that forgets to reset the page counter would make the next pull up ask for page three. The tests would let all three through today. `anotherCategoryPagesOnFromItsFirstPage` already checks the reset for a category switch, with 30 after the switch and 31 after one pull. I want the same check for a refresh.

First I need a way to pull down. I could call `TestSupport.pull(view, false)`, on the guess that the flag picks the direction. That is probably what it means, but I would be relying on a guess about a helper whose behaviour for false I cannot confirm from this class. Instead I add a `pullDown` helper that mirrors `pullUp` exactly. It sends a down at y 0, then sixty moves from 10 to 600 in 10 px steps with event times t+10 to t+600, then an up at 600 at t+700. That is a 600 px downward drag, with the same timing and step count as the upward one. The widget sees the same kind of gesture in both directions, which keeps the two helpers easy to compare.

A downward pull only triggers a refresh when the list is at its top. After a second page has been pulled in, bringing the list to 31 items, the inner ListView may well be scrolled towards its end. In that position a downward drag would just scroll it. So `pullDownAtTheTop` first calls `setSelection(0)` on the inner list and idles the main looper so the layout settles. Then it drags, asserts that the widget is refreshing right after the drag, and waits until refreshing stops. This mirrors `pullUpAtTheEnd`, so callers can read `raiderNewsList` once the refreshed page has been handled.

The assertion that refreshing has started right after the drag matters. Without it, `waitFor(() -> !view.isRefreshing())` would return at once if the drag never triggered anything, and the size check afterwards would pass for the wrong reason. The first test already makes the same assertion after `pullUp`, so I follow that pattern.

In the strategy test for game 57 I add a refresh right after the failed pull for a next page. Three articles are shown at that point. If a refresh appended instead of replacing, six rows would be laid out and `articles` would return six strings. The new check compares the whole list of "category|title|[date]" strings with the same three in the same order. That pins down both the count and that newest-first ordering survives a reload.

Further down the same test, the list is filtered to 新手攻略 and shows two titles. I pull down once more. Then I check that the type button still reads 新手攻略 and that the titles are still the two from that category, not the three unfiltered ones. If the refresh went back to the unfiltered list, the titles would have three entries and the assertion would fail. The `view` and `type` variables already exist in that test, so no new lookups are needed.

The news test for game 57 filters to 活动 and sees one title. Only strategy rows are opened today, and the extras checked are the article id "1005" and the name "仙途问道". I open the single 活动 row the same way: the child at the header count, then its `rl_item`. I check that the started activity is `RaiderNewsContentActivity` and that the name extra is the game's name. I do not know the id of that news article, so I only assert that an `articleid` extra is present. That needs `assertNotNull`, which is a new static import from the JUnit `Assert` class the file already uses. The later part of that test reopens the popup and gets a fresh popup and list, so a started activity recorded in between does not disturb it.

Game 60 with kind 2 has no articles, and the test only looks at the empty list and the popup. Pulling up on an empty list is an easy place for an off-by-one in the page counter, or for rows to show up from the wrong kind. I add a pull up with the raw-touch `pullUp`, wait for refreshing to end, and assert that the list still has zero titles. I do not assert that refreshing started here. Whether the widget accepts a pull on an empty adapter is the library's business, and waiting on a refresh that never started is harmless. I place this before the popup check, so the test still ends by reading the category names.

The new test, `aRefreshStartsAgainFromTheFirstPageOfTheChosenCategory`, uses game 60's news. Paging there is already known to give 30 then 31 then no third page. It first pulls to 31, then refreshes and expects 30. A refresh that kept the two pages would still show 31. One that appended the first page would show 61. Either way the check fails. It then pulls up twice and expects 31 both times. That shows paging resumed at page two after the refresh and stopped there, rather than asking for a third page that does not exist.

The second half of the new test repeats this inside the 公告 category. After picking 公告 it waits for 30 and pulls to 31. Then it refreshes and expects 30 again with the type button still reading 公告, and pulls once more for 31. Together with the earlier case, this separates "refresh resets the page" from "category switch resets the page". The existing test only covers the latter.

Among edge cases, the wait for 30 after the pick is safe because the list holds 31 just before it, the same reasoning the existing category test relies on. After the refresh the size is read only once refreshing has stopped. Refreshing ends when the page has been handled, as the paging helpers already assume, so the read does not race the load. The class comment also has to change. It lists what the tests cover and the helpers they use, and it would be incomplete once pulling down and refreshing are tested. I extend it with refreshing by pulling down, opening an article of either kind, and the two raw-touch drag helpers.

No existing assertion is loosened or removed. The first test gains two refresh checks between its existing steps, the second gains the news article opening and the empty-list pull, and one new test is added at the end. Apart from the new `assertNotNull` import, all new code calls only what the file already uses: `MotionEvent`, `SystemClock`, `Looper`, `shadowOf`, `TestSupport.waitFor`, the `raiderNewsList` field, and `ListView.setSelection` from the platform.

@@ -1,15 +1,17 @@
 /*
  * Tests the game article screen opened for a game and a kind: listing, paging by pulling up,
- * filtering by the server's categories, keyword search and opening an article. open builds the
- * screen and waits until its loading indicator is gone, and articles reads the laid-out rows of
- * the pull-to-refresh widget's inner ListView. categories opens the category popup, and pick taps
- * a name in it. Each filter, search or page arrives asynchronously, so later checks poll with
- * waitFor.
+ * refreshing by pulling down, filtering by the server's categories, keyword search and opening an
+ * article of either kind. open builds the screen and waits until its loading indicator is gone,
+ * and articles reads the laid-out rows of the pull-to-refresh widget's inner ListView. pullUp and
+ * pullDown drag the list past its end or its top with raw touches. categories opens the category
+ * popup, and pick taps a name in it. Each filter, search, page or refresh arrives asynchronously,
+ * so later checks poll with waitFor.
  */
 package com.veltafen.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,19 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, -300, 0));
 	}
 
+	/** The user drags the list down from its top and lets go. */
+	private static void pullDown(StrategyAndNewsActivity activity) {
+		PullToRefreshListView view = (PullToRefreshListView) activity.findViewById(R.id.gamenews_listview);
+		long t = SystemClock.uptimeMillis();
+		// The mirror of pullUp: down at y 0, then 60 moves from 10 to 600 in 10 px steps with times
+		// from t+10 to t+600, then up at 600 at t+700: a 600 px downward drag.
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 0, 0));
+		for (int y = 10; y <= 600; y += 10) {
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
+	}
+
 	/** Opens the category popup and gives its list. */
 	private static ListView categories(StrategyAndNewsActivity activity) {
 		activity.findViewById(R.id.gamenews_type).performClick();
@@ -149,6 +164,14 @@
 		assertTrue(view.isRefreshing());
 		TestSupport.waitFor(() -> !view.isRefreshing());
 		assertEquals(3, articles(activity).size());
+
+		// pulling down reloads the first page in place: the same three articles, not six
+		pullDown(activity);
+		assertTrue(view.isRefreshing());
+		TestSupport.waitFor(() -> !view.isRefreshing());
+		assertEquals(Arrays.asList("高手进阶|高手进阶：法宝炼化与洗练技巧|[2025-07-22 20:00:00]",
+				"新手攻略|新手前三天快速升级路线|[2025-07-17 11:00:00]", "新手攻略|新手入门：门派选择指南|[2025-07-16 14:00:00]"),
+				articles(activity));
 
 		// the category popup lists the server's categories and filters the list
 		ListView categories = categories(activity);
@@ -161,6 +184,13 @@
 		TestSupport.waitFor(() -> titles(activity).size() == 2);
 		assertEquals(Arrays.asList("新手前三天快速升级路线", "新手入门：门派选择指南"), titles(activity));
 
+		// a refresh keeps the chosen category rather than going back to every article
+		pullDown(activity);
+		assertTrue(view.isRefreshing());
+		TestSupport.waitFor(() -> !view.isRefreshing());
+		assertEquals("新手攻略", type.getText().toString());
+		assertEquals(Arrays.asList("新手前三天快速升级路线", "新手入门：门派选择指南"), titles(activity));
+
 		// a keyword search within the game's articles of that category
 		((EditText) activity.findViewById(R.id.gamenews_edit)).setText("升级");
 		// The keyword and the chosen category combine: of the two articles in that category, only
@@ -185,6 +215,12 @@
 		pick(categories(news), "活动");
 		TestSupport.waitFor(() -> titles(news).size() == 1);
 		assertEquals(Arrays.asList("暑期活动：炼丹大赛火热进行中"), titles(news));
+		// a news row opens the article just as a strategy row does, with the game's name
+		list(news).getChildAt(list(news).getHeaderViewsCount()).findViewById(R.id.rl_item).performClick();
+		Intent next = shadowOf(news).getNextStartedActivity();
+		assertEquals(RaiderNewsContentActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull(next.getStringExtra("articleid"));
+		assertEquals("仙途问道", next.getStringExtra("name"));
 		// Reopening the popup lists the all entry first and then the kind's own categories;
 		// picking the all entry brings back all three articles.
 		ListView categories = categories(news);
@@ -208,6 +244,11 @@
 		// all entry.
 		assertEquals(View.VISIBLE, none.findViewById(R.id.gamenews_listview).getVisibility());
 		assertEquals(0, titles(none).size());
+		// pulling up on the empty list finds nothing further and leaves it empty
+		final PullToRefreshListView empty = (PullToRefreshListView) none.findViewById(R.id.gamenews_listview);
+		pullUp(none);
+		TestSupport.waitFor(() -> !empty.isRefreshing());
+		assertEquals(0, titles(none).size());
 		assertEquals(Arrays.asList("全部"), names(categories(none)));
 	}
 
@@ -220,6 +261,21 @@
 		TestSupport.waitFor(() -> !view.isRefreshing());
 	}
 
+	/**
+	 * The user scrolls back to the top of the list and pulls it down from there; it waits until the
+	 * refreshed page has come.
+	 */
+	private static void pullDownAtTheTop(StrategyAndNewsActivity activity) {
+		// After paging the list may be scrolled towards its end, where pulling down would only scroll
+		// it; it is brought back to its first row and laid out before the drag.
+		final PullToRefreshListView view = (PullToRefreshListView) activity.findViewById(R.id.gamenews_listview);
+		list(activity).setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		pullDown(activity);
+		assertTrue(view.isRefreshing());
+		TestSupport.waitFor(() -> !view.isRefreshing());
+	}
+
 	@Test
 	public void anotherCategoryPagesOnFromItsFirstPage() {
 		final StrategyAndNewsActivity news = open("60", "绿茵经理", 1);
@@ -238,4 +294,33 @@
 		pullUpAtTheEnd(news);
 		assertEquals(31, news.raiderNewsList.size());
 	}
+
+	@Test
+	public void aRefreshStartsAgainFromTheFirstPageOfTheChosenCategory() {
+		final StrategyAndNewsActivity news = open("60", "绿茵经理", 1);
+		TestSupport.waitFor(() -> news.raiderNewsList.size() == 30);
+		pullUpAtTheEnd(news);
+		assertEquals(31, news.raiderNewsList.size());
+		// refreshing replaces both pages with the first one, rather than keeping them or adding to
+		// them
+		pullDownAtTheTop(news);
+		assertEquals(30, news.raiderNewsList.size());
+		// and paging starts again from there: the next pull brings the second page back, and there
+		// is still no third
+		pullUpAtTheEnd(news);
+		assertEquals(31, news.raiderNewsList.size());
+		pullUpAtTheEnd(news);
+		assertEquals(31, news.raiderNewsList.size());
+
+		// the same holds within a category, which the refresh keeps
+		pick(categories(news), "公告");
+		TestSupport.waitFor(() -> news.raiderNewsList.size() == 30);
+		pullUpAtTheEnd(news);
+		assertEquals(31, news.raiderNewsList.size());
+		pullDownAtTheTop(news);
+		assertEquals(30, news.raiderNewsList.size());
+		assertEquals("公告", ((TextView) news.findViewById(R.id.gamenews_type)).getText().toString());
+		pullUpAtTheEnd(news);
+		assertEquals(31, news.raiderNewsList.size());
+	}
 }
